In the text-and-picture editor, a newly uploaded picture always lands at the bottom of the description, wherever the seller is typing. A picture cannot be placed between two paragraphs or put back where one was deleted.

The picture should go in at the cursor position from when the camera button was tapped. Text before the cursor stays above the picture and text after it goes below, without a stray line break left at the cut. If no text row has focus, the picture still goes at the end. Deleting another picture during the upload must not lose the place.

At the moment the upload callback takes the adapter's own list and calls add twice without an index: once for the image item, once for an empty text item hinted with 请输入. The camera button simply opens the picker. Nothing notes where the seller was working when they tapped it, so the only place the callback can choose is the end.

That hurts most together with picture removal. When a picture goes away, the text row that moves into its place is merged into the row before it, joined by a newline. So [text "a", image, text "b"] ends up as [text "a\nb"]. If the seller then picks a replacement, the present lines give [text "a\nb", image, text ""], and the picture can't get back between the two paragraphs except by retyping them.

The smallest improvement would be to insert after the focused row instead of at the end. That helps when the description already has several text rows, but in the merged case there is only one row, so the result would be the same as today. The cursor offset has to count as well, and the row has to be split there. With the cursor after "a", the new lines turn "a\nb" into [text "a", image, text "b"].

The place has to be read when the camera button is tapped, before the picker opens, because by the time the upload succeeds focus may be anywhere. RecyclerView's getFocusedChild and getChildAdapterPosition give the row, and the focused EditText gives the selection end. This avoids asking the adapter for a new callback. It assumes that adapter positions match list indexes, which is probably so since onPicChanged uses its position directly as an index. I still check the range and require a "text" item, and if either check fails the picture is appended as now.

I keep the item object plus an offset, not a row index. The upload is asynchronous, so a row above may disappear in the meantime and an index would then point at the wrong row. At insertion time I search for the item by identity. Equality is not enough, since two empty text rows could be indistinguishable if the bean ever defines equals.

There is one way the remembered item itself can vanish: the merge in onPicChanged removes the later text row. When that row is the remembered one, the preceding item takes over and the offset shifts by the text now in front of it. Take [text "a", image, text "b"] with the cursor at 0 in "b", and the image deleted during the upload. The merged text has length 3, the old row had length 1, so the offset becomes 3 - 1 + 0 = 2, still just before "b". If the later row was empty, no newline is added and the same arithmetic gives the end of the previous text.

Splitting needs a decision about newlines. A plain cut of "a\nb" at offset 1 would leave "\nb" below the picture, which shows as an empty line. The picture already separates the two parts, so I drop one newline touching the cut: the one right after the cursor if there is one, otherwise the one right before it. Offsets 1 and 2 in "a\nb" therefore both yield "a" and "b", and the merge that follows a removal restores "a\nb". Only one newline is dropped, so a deliberate blank line doesn't disappear entirely.

When the cursor is at the end of the text, or no offset is known, nothing is cut and the item's text isn't touched. With [text "a"] and the cursor after "a", the result is [text "a", image, text ""], the same as today. With the cursor at 0 in "b", the result is [text "", image, text "b"], which lets a picture open the description. Deleting that picture again gives "\nb", because the merge adds its newline whenever the following text is non-empty. That rule exists today and I leave it alone.

The result handler loops over the picked paths, so several successes can follow one tap. After each insertion the remembered place moves to the new text item at offset 0, and the next picture follows the previous one in callback order. For "a\nb" cut after "a", two pictures give [text "a", image, text "", image, text "b"]. When there was no remembered row, nothing is set, so every pair keeps going to the end. The comment on that loop speaks of appending, and so does the class description at the top, so both need rewording.

Only one place is remembered at a time. If the seller taps the camera again while an earlier upload is still running, both pictures use the newer place. Tying a place to each path would fix that, but it relies on the callback returning exactly the path that was sent, which still has to be checked. I accept the simpler form, and the worst outcome is a picture in the wrong spot with no text lost.

Typing during the upload is a similar case. The offset counts from the start of the row, so text added after the cursor is harmless, and if the row becomes shorter than the offset the picture goes after it uncut. Changing the item's text and then calling notifyDataSetChanged is what the merge already does, so the rows should rebind properly, though a focused row deserves a check on a device.

Tests should pin down the resulting lists: the cut at offsets 0, 1, 2 and 3 of "a\nb", a tap with no focused row, a first text row in a longer list where later items keep their order, and two successes after one tap. One more should delete the picture above the remembered row before the upload finishes and expect the new picture between "a" and "b".

@@ -3,7 +3,8 @@
  * shown by GoodsTextPicAdapter. onCreate builds the starting list, creates the adapter, and only
  * then hands the list to it with setDatas. The camera button opens an image picker, and
  * onActivityResult sends each picked path to presenter.upLoadImg. The presenter's onUpLoadImgSuc
- * callback appends an image item followed by an empty text item. The title bar's done button posts
+ * callback inserts an image item and a text item where the cursor was when the camera button was
+ * tapped, or at the end if no text row had focus. The title bar's done button posts
  * the adapter's content as a GoodsAddTextPicConfirmEvent on EventBus and closes the screen.
  */
 package com.renvatra.flyseller.goodsAdd.textPic;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +54,15 @@
     private ImageView ivHideInput;
 
     private List<GoodsAddTextPicConfirmEvent.TextPicBean> textPicBeanList;
+
+    /**
+     * The text item that had focus when the camera button was tapped, or null to append at the end.
+     */
+    private GoodsAddTextPicConfirmEvent.TextPicBean insertAnchor;
+    /**
+     * The cursor offset inside insertAnchor's text, or -1 when it is not known.
+     */
+    private int insertOffset = -1;
 
     @Override
     protected int getLayoutId() {
@@ -159,29 +170,102 @@
 
     @Override
     public void onUpLoadImgSuc(String imgUrl, String imgPath) {
-        // Appends to the adapter's own list. For example, [text "a"] becomes [text "a", image,
-        // text ""], and the hinted empty row lets typing continue after the picture.
+        // Inserts into the adapter's own list at the remembered cursor. For example, [text "a\nb"]
+        // with the cursor after "a" becomes [text "a", image, text "b"]. Without a remembered row
+        // the pair goes to the end, and the hinted empty row lets typing continue there.
         List<GoodsAddTextPicConfirmEvent.TextPicBean> textPicBeanList = listAdapter.getDatas(true);
+        int insertPosition = textPicBeanList.size();
+        String tailText = "";
+        int anchorPosition = indexOfItem(textPicBeanList, insertAnchor);
+        if (anchorPosition >= 0) {
+            insertPosition = anchorPosition + 1;
+            tailText = cutTailText(insertAnchor, insertOffset);
+        }
 
         GoodsAddTextPicConfirmEvent.TextPicBean picBean = new GoodsAddTextPicConfirmEvent.TextPicBean();
         picBean.setType("image");
         picBean.setImage(imgUrl);
         picBean.setImagePath(imgPath);
-        textPicBeanList.add(picBean);
+        textPicBeanList.add(insertPosition, picBean);
 
         GoodsAddTextPicConfirmEvent.TextPicBean textBean = new GoodsAddTextPicConfirmEvent.TextPicBean();
         textBean.setType("text");
-        textBean.setText("");
+        textBean.setText(tailText);
         textBean.setTextHint("请输入");
-        textPicBeanList.add(textBean);
+        textPicBeanList.add(insertPosition + 1, textBean);
+
+        // A further picture from the same pick follows this one.
+        if (anchorPosition >= 0) {
+            insertAnchor = textBean;
+            insertOffset = 0;
+        }
 
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the focused text row and its cursor, so that the picture can be inserted there once
+     * it is uploaded.
+     */
+    private void rememberInsertPoint() {
+        insertAnchor = null;
+        insertOffset = -1;
+        View row = rvList.getFocusedChild();
+        if (row == null) {
+            return;
+        }
+        List<GoodsAddTextPicConfirmEvent.TextPicBean> textPicBeanList = listAdapter.getDatas(true);
+        int position = rvList.getChildAdapterPosition(row);
+        if (position < 0 || position >= textPicBeanList.size()
+                || !TextUtils.equals(textPicBeanList.get(position).getType(), "text")) {
+            return;
+        }
+        insertAnchor = textPicBeanList.get(position);
+        View focused = row.findFocus();
+        if (focused instanceof EditText) {
+            insertOffset = ((EditText) focused).getSelectionEnd();
+        }
+    }
+
+    /**
+     * Finds the very same item object, or returns -1.
+     */
+    private int indexOfItem(List<GoodsAddTextPicConfirmEvent.TextPicBean> list, GoodsAddTextPicConfirmEvent.TextPicBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the text after offset out of the item and returns it. One newline touching the cut is
+     * dropped, because the picture separates the two parts. Nothing is cut at the end of the text.
+     */
+    private String cutTailText(GoodsAddTextPicConfirmEvent.TextPicBean bean, int offset) {
+        String text = bean.getText();
+        if (text == null || offset < 0 || offset >= text.length()) {
+            return "";
+        }
+        int headEnd = offset;
+        int tailStart = offset;
+        if (offset > 0) {
+            if (text.charAt(offset) == '\n') {
+                tailStart++;
+            } else if (text.charAt(offset - 1) == '\n') {
+                headEnd--;
+            }
+        }
+        bean.setText(text.substring(0, headEnd));
+        return text.substring(tailStart);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_camera:
+                rememberInsertPoint();
                 FlowLayoutImageUtil.selectImage(this, 1, 1, false);
                 break;
             case R.id.iv_hide_input:
@@ -210,8 +294,8 @@
                     if (list == null || list.isEmpty()) {
                         return;
                     }
-                    // Each path is uploaded on its own, and each success appends its own image and
-                    // text pair in the order the callbacks arrive.
+                    // Each path is uploaded on its own, and each success inserts its own image and
+                    // text pair, one after another in the order the callbacks arrive.
                     for (int i = 0; i < list.size(); i++) {
                         String imgPath = list.get(i);
                         presenter.upLoadImg(imgPath);
@@ -250,6 +334,15 @@
                 // with "" leaves "a".
                 if (!TextUtils.isEmpty(textPicBeanList.get(position).getText())) {
                     text = text + "\n" + textPicBeanList.get(position).getText();
+                }
+                // If a picture is waiting to go into the row merged away here, its place moves
+                // along with the text.
+                if (textPicBeanList.get(position) == insertAnchor) {
+                    String movedText = insertAnchor.getText();
+                    if (insertOffset >= 0 && text != null) {
+                        insertOffset += text.length() - (movedText == null ? 0 : movedText.length());
+                    }
+                    insertAnchor = textPicBeanList.get(position - 1);
                 }
                 textPicBeanList.get(position - 1).setText(text);
                 textPicBeanList.remove(position);
